When `onPress` is called more than once on a cell delegate for the same view, only the listener from the last call runs on a click. The earlier ones are dropped without any sign. The same happens when one call targets the whole cell and another names the id of the cell's root view. Every listener registered for a view should run on a click, in registration order. A single `onPress` call that reaches one view twice should still run its listener once. Registering again will therefore add a listener instead of replacing the earlier one, so the documentation should say so.

`onPress` appends to `clickers`, so a delegate remembers every registration it receives. At bind time the loop walks that list and calls `setOnClickListener` for each entry. An Android `View` holds exactly one click listener, so a later call for the same view replaces the earlier one. The list suggests that registrations accumulate, but for a shared view only the last one survives, and nothing tells the caller.

A delegate need not be configured in a single place, which makes this easy to hit. For example, `shareInviteCell` takes an `onClick` and returns a `CellDelegate`, so whoever receives that delegate can call `onPress` on it again. If the factory registers its own listener through `onPress`, which it probably does, a second whole-cell registration silently disables it.

Take an id A, with a first call `onPress(intArrayOf(A))` that records an event and a second call with the same array that opens a screen. Under the present lines `clickers` holds two pairs with key A, the loop sets the recording listener, then overwrites it with the opening one, and a click only opens the screen. Under the new lines both listeners are collected for the view with id A, one click listener is installed, and a click records the event and then opens the screen.

Grouping the stored pairs by id would be the obvious repair, but it is not enough. The value -1 stands for `holder.containerView`, and `findViewById` called on a view also returns that view itself when the id matches. A call with no ids and a call naming the root's own id therefore have different keys but the same target. Grouped by id they would still overwrite each other, so I resolve each id to its `View` first and group by the view.

Accumulating listeners brings a new risk with repeated ids. Today `onPress(intArrayOf(A, A))` sets the same listener twice on one view, and a click runs it once. If each id simply added its listener to the group, the same click would run it twice. I therefore keep the ids of one call together in `clickers` as a list, resolve them, and apply `distinct()` to the resulting views. That also covers an array in which two different ids resolve to the same view. Two separate calls that pass the same listener object remain two registrations, and both run.

Storing the ids as a list has one detail to respect. At present the ids are read out of the `IntArray` during the `onPress` call, so a caller that later modifies its array does not affect the delegate. Keeping a reference to the array would change that. `ids.toList()` makes a copy, so the present behaviour holds. The empty array still becomes -1, now wrapped in a one-element list, and still means the whole cell.

I considered installing the listeners once when the holder is created, which would avoid looking the views up on every bind. That would change the order relative to the `bind` block, because today the `onPress` listeners are set after `_bind` runs and so win over a listener set there. It would also ignore an `onPress` call made after a holder already exists. Rebuilding the groups on each bind costs a small map per bind and keeps both behaviours. The existing comment about resetting listeners on every bind stays true as well, since the closure still captures `o`.

The list that a click iterates belongs to the bind that built it. If a listener causes the same holder to be rebound, the new bind installs a fresh closure with a fresh list, and the running click finishes with its own listeners and item. If a listener calls `onPress` on the delegate, `clickers` grows but the iterated list does not, so there is no concurrent modification. An id that is missing from the layout still makes the bind throw, and I move the comment that warns about it next to the lookup.

The change a caller can notice is that a second `onPress` no longer overrides the first. Code that relied on overriding would now see both listeners run, so `onPress` needs documentation that states this, along with the order and the meaning of an empty array. I also extend the comment on `bind`, because the accumulation applies only to `onPress`: a click listener set directly in the `bind` block is still replaced when `onPress` targets the same view.

Tests should pin down that two calls for one id both run in call order, and that a whole-cell call combined with the root's own id runs both listeners. They should check that a repeated id within one call runs its listener once. Another case should bind one holder to two items in turn and check that a click passes only the second item, once per listener.

@@ -21,7 +21,11 @@
 
   private var _bind: (CellVH, Type) -> Unit = { _, _ -> }
 
-  private val clickers = arrayListOf<Pair<Int, (vi: View, item: Type) -> Unit>>()
+  /**
+   * One entry per [onPress] call, in call order. The ids of a call stay together, so its listener
+   * can be attached only once to a view that several of them resolve to.
+   */
+  private val clickers = arrayListOf<Pair<List<Int>, (vi: View, item: Type) -> Unit>>()
 
   private var _onAttach: (CellVH, Type) -> Unit = { _, _ -> }
   private var _onDetach: (CellVH, Type) -> Unit = { _, _ -> }
@@ -31,14 +35,9 @@
     _bind(holder,o)
     // Listeners are reset on every bind so each closure holds the current item, not one from a
     // recycled holder.
-    clickers.forEach { (id,block) ->
-      if (id == -1) {
-        holder.containerView.setOnClickListener{ block(it,o) }
-      }
-      else {
-        // The id must exist in this layout, or findViewById returns null and this call throws.
-        holder.containerView.findViewById<View>(id).setOnClickListener{ block(it,o) }
-      }
+    // A view keeps a single click listener, so that one has to run all the blocks of the view.
+    collectPressBlocks(holder).forEach { (view, blocks) ->
+      view.setOnClickListener { vi -> blocks.forEach { block -> block(vi, o) } }
     }
   }
 
@@ -50,7 +49,8 @@
    * `layResId` and passing it into `CellVH` class.
    * Then you can bind data from passed `item` with your `li`
    * Also you deal with click listeners that
-   * was set up with [onPress] methods
+   * was set up with [onPress] methods. They are attached after `block` has run,
+   * so they replace a click listener that `block` sets on the same view.
    *
    * @param block function used to add some custom binding code
    */
@@ -67,6 +67,30 @@
     _conforms = block
   }
 
+  /**
+   * Groups the [onPress] listeners by the view they end up on, in registration order.
+   * The key is the view and not the id, because the whole cell can also be reached
+   * by the id of its root view.
+   */
+  private fun collectPressBlocks(holder: CellVH): Map<View, List<(View, Type) -> Unit>> {
+    val blocksByView = linkedMapOf<View, MutableList<(View, Type) -> Unit>>()
+    clickers.forEach { (ids, block) ->
+      ids.map { findPressTarget(holder, it) }.distinct().forEach { view ->
+        blocksByView.getOrPut(view) { arrayListOf() }.add(block)
+      }
+    }
+    return blocksByView
+  }
+
+  private fun findPressTarget(holder: CellVH, id: Int): View =
+    if (id == -1) {
+      holder.containerView
+    }
+    else {
+      // The id must exist in this layout, or findViewById returns null and this call throws.
+      holder.containerView.findViewById<View>(id)
+    }
+
   @Suppress("UNCHECKED_CAST")
   internal fun createViewHolder(li: LayoutInflater, parent: ViewGroup): CellVH {
     val view = li.inflate(layResId, parent, false)
@@ -77,15 +101,19 @@
     }
   }
 
+  /**
+   * Adds a click listener for the views with the given `ids`,
+   * or for the whole cell when `ids` is empty.
+   *
+   * Calls add up: when several of them target the same view, a click runs
+   * all their listeners in the order of the calls. One call runs its listener
+   * once per click, even if its ids lead to the same view more than once.
+   */
   fun onPress(ids: IntArray = intArrayOf(), listener: (vi: View, item: Type) -> Unit ) {
     when (ids.size) {
-      // An empty id array stores -1, which applyBinding takes as a click on the whole cell.
-      0 -> clickers.add(-1 to listener)
-      else -> {
-        ids.forEach {
-          clickers.add(it to listener)
-        }
-      }
+      // An empty id array stores -1, which findPressTarget takes as the whole cell.
+      0 -> clickers.add(listOf(-1) to listener)
+      else -> clickers.add(ids.toList() to listener)
     }
   }
 }
